When someone has scrolled up in a conversation to read older messages and new ones arrive, the list rightly stays put, but nothing on the screen says that anything has come in. The reply can go unnoticed for as long as they keep reading. Show how many new messages are waiting below, over the lower edge of the list, and let a tap go straight to the newest. The notice should go away once the end of the list is reached and stay hidden while the user is blocked. Sending or retrying a non-empty message should also bring the list to its end.

The weakness sits in scrollToLastMessage. It compares the last completely visible position with the position that was last before the list changed, and scrolls only when the two are equal. When they differ it does nothing at all. Not moving the reader is the right choice, but it is also the one moment when the reader needs to be told something, and the function stays silent.

With numbers: the list has 30 items and the reader is up in the history, with index 12 as the last completely visible one. A message arrives and lastPosition is 29. Today 12 is compared with 29, the condition is false, and the screen looks exactly as before. A second message gives 12 against 30, again with no effect. The reader has two unread messages and no hint of either.

This matters more because the notification code asks whether ChatActivity is running and returns the opposite, so while the conversation is open a system notification is probably held back too. The screen itself is then the only place that can tell the user.

The smallest answer would be to always scroll to the end, but that would undo the behaviour the function's own comment describes, that a user reading older messages is not moved. A toast would leave the reader in place, but it disappears by itself, keeps no count and offers no way down. I want something that stays until the messages are reached, so I choose a small pill over the lower edge of the list, with a count and a tap action.

The counting belongs in the branch that is missing. When the view does not follow, I take the new last position minus lastPosition and add it to newMessagesCount. In the example the first message gives 30 minus 29, so the pill reads "1 new message", and the second brings it to "2 new messages". With 10 items and index 9 visible, the comparison still holds and the list still goes to index 10, with the count at zero.

Using the growth of the list instead of a fixed one also covers a whole list being replaced, where several messages can come at once. It assumes that growth happens at the end; if the view model ever puts older messages in front, they would be counted as new, so that still has to be checked. A replacement can also be shorter, which makes the difference negative, so I keep the total from going below zero.

Next is when the notice goes away. I do not want to demand that the last item is completely visible, because a message taller than the list never is, and the pill would then only leave on a tap. So the scroll listener uses findLastVisibleItemPosition and clears the count as soon as the last item is on screen, even in part. RecyclerView also calls onScrolled after a layout that changes the visible range, so a message that comes into view because the list grew taller is handled by the same check.

The user's own messages need thought. If someone scrolls up, types a reply and sends it, the sent message would come back into a list that is not at its end and be counted as new, which is silly. I could compare sender ids, but a better behaviour solves it more simply: whoever sends something wants to see it, so sending brings the list to the end first. The message then normally arrives while the old last item is visible, and the existing rule follows it.

The retry button in the error dialog sends the same saved text, so it has to go the same way. I put both behind one sendText function, so the two cannot drift apart. The jump happens only if the text is not empty: the comment in showError says the saved text may be empty, and a retry with nothing in it should not move someone who is reading. What gets passed to viewModel.sendMessage stays as it is in both cases.

Two small gaps remain and I accept them. If the user scrolls up again between sending and the message coming back, their own message is counted. The same happens if the last message is taller than the list, because the follow rule asks for complete visibility. In both cases the pill is still truthful about something lying below, and a tap clears it.

The view itself is built in code, since the screen's layout is a separate resource and this needs only one TextView. It goes in through addContentView with bottom gravity and is then moved up by the distance between the bottom of the content area and the bottom of the list. I do that from the list's layout listener, so it follows when the keyboard or the form changes the list's height. Setting translationY asks for no new layout pass, which makes it safe to do there.

For colours I take a white background with black_secondary for the text and the outline. That colour is already used for the send icon and may be partly transparent, so using it as a background could let the messages shine through. The outline is at least one pixel wide, because a low density would otherwise round it to zero.

While the user is blocked, updateLayout hides the list, and a pill floating over nothing would be wrong. I make its visibility depend on the list's own visibility and refresh it at the end of updateLayout, which covers both branches. The count is kept, so after unblocking the notice returns if messages are still waiting. I do not save the count across recreation: a fresh list starts empty, where both positions are -1, and the first load then goes to the end anyway.

A test should pin down the reader's case first: 30 items, scrolled up, one message and then another, with the position unchanged and the texts "1 new message" and "2 new messages". Then a tap, and separately a manual scroll to the end, each of which must hide the pill. It should also check that nothing shows when the list was already at its end, that blocking hides the pill and unblocking brings it back, and that sending or retrying a non-empty text goes to the end while an empty retry does not.

@@ -11,13 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -57,6 +63,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Pill over the lower edge of the message list that tells how many messages were added below
+     * the visible part; a tap jumps to the newest one.
+     */
+    private var newMessagesView: TextView? = null
+
+    /**
+     * Messages added to the list since its last item was last on screen; zero hides
+     * newMessagesView.
+     */
+    private var newMessagesCount = 0
+
+    /**
      * Loading thread started by showLoading, replaced when it was interrupted or has finished, and
      * interrupted when loading is hidden.
      */
@@ -198,6 +216,8 @@
             findViewById<View>(R.id.sendButton).visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
         }
+        // The pill is only shown together with the list, so it follows the block state as well.
+        updateNewMessagesView()
     }
 
     private fun setupToolbar() {
@@ -217,6 +237,79 @@
         llm.setStackFromEnd(true)
         recyclerView!!.setLayoutManager(llm)
         recyclerView!!.setAdapter(adapter)
+        setupNewMessagesView()
+    }
+
+    /**
+     * Builds the pill, lays it over the content and connects it to the list: it is placed again
+     * whenever the list is laid out, and cleared as soon as the last item is on screen.
+     */
+    private fun setupNewMessagesView() {
+        val density = resources.displayMetrics.density
+        val color = ContextCompat.getColor(this, R.color.black_secondary)
+
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.setStroke(maxOf(1, density.toInt()), color)
+        background.cornerRadius = 16 * density
+
+        val view = TextView(this)
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.setTextColor(color)
+        view.setBackgroundDrawable(background)
+        view.visibility = View.GONE
+        view.setOnClickListener { jumpToLastMessage() }
+        newMessagesView = view
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (8 * density).toInt()
+        addContentView(view, params)
+
+        recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessagesView() }
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, with both distances 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val llm = recyclerView.layoutManager as LinearLayoutManager
+                // A partly visible last item is enough, because a message taller than the list is
+                // never completely visible.
+                if (newMessagesCount > 0 && llm.findLastVisibleItemPosition() == getLastItemPosition()) {
+                    newMessagesCount = 0
+                    updateNewMessagesView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the pill up from the bottom of the content to the bottom of the list, so it stays
+     * above the input form when the keyboard or the form changes the height of the list.
+     */
+    private fun placeNewMessagesView() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, recyclerView!!.width, recyclerView!!.height)
+        content.offsetDescendantRectToMyCoords(recyclerView!!, bounds)
+        newMessagesView?.translationY = (bounds.bottom - content.height).toFloat()
+    }
+
+    /**
+     * Shows the current count, or hides the pill when nothing is waiting or the list is hidden.
+     */
+    private fun updateNewMessagesView() {
+        if (newMessagesCount > 0 && recyclerView?.visibility == View.VISIBLE) {
+            newMessagesView?.text = if (newMessagesCount == 1) {
+                "1 new message"
+            } else {
+                "$newMessagesCount new messages"
+            }
+            newMessagesView?.visibility = View.VISIBLE
+        } else {
+            newMessagesView?.visibility = View.GONE
+        }
     }
 
     private fun setupFormLayout() {
@@ -229,7 +322,7 @@
         // send it again.
         sendButton.setOnClickListener {
             this.text = formEditText!!.text.toString()
-            viewModel.sendMessage(this.text)
+            sendText()
             formEditText!!.setText("")
             AmplitudeAnalytics.trackEvent(this, "Chat Conversation - Send");
         }
@@ -297,20 +390,47 @@
      * Jumps to the new end only when the last completely visible item was the old last item, so a
      * user reading older messages is not moved. With 10 items and index 9 visible, adding one
      * scrolls to index 10; when both values are -1 (an empty list with nothing visible), they also
-     * match and it scrolls.
+     * match and it scrolls. In every other case the growth of the list is added to
+     * newMessagesCount and shown in the pill.
      */
     private fun scrollToLastMessage(lastPosition: Int) {
         val llm = recyclerView!!.layoutManager as LinearLayoutManager?
         val lastVisiblePosition = llm!!.findLastCompletelyVisibleItemPosition()
         if (lastVisiblePosition == lastPosition) {
-            llm.scrollToPositionWithOffset(chatAdapter!!.itemCount - 1, 0)
-        }
+            jumpToLastMessage()
+        } else {
+            // A replaced list can be shorter than the old one, so the count stops at zero.
+            val addedCount = getLastItemPosition() - lastPosition
+            newMessagesCount = maxOf(0, newMessagesCount + addedCount)
+            updateNewMessagesView()
+        }
+    }
+
+    /**
+     * Moves to the end of the list wherever the user is, which leaves no new messages waiting.
+     */
+    private fun jumpToLastMessage() {
+        val llm = recyclerView!!.layoutManager as LinearLayoutManager?
+        llm!!.scrollToPositionWithOffset(getLastItemPosition(), 0)
+        newMessagesCount = 0
+        updateNewMessagesView()
+    }
+
+    /**
+     * Sends the saved `text`. The list goes to its end first, so the sent message is followed when
+     * it arrives instead of being counted as new; an empty text leaves the list where it is.
+     */
+    private fun sendText() {
+        if (text.isNotEmpty()) {
+            jumpToLastMessage()
+        }
+        viewModel.sendMessage(text)
     }
 
     override fun showError(code: Int, message: String, detail: String) {
         // Retry resends the saved `text`, which may be empty if addNewMessage has run since the
         // send.
-        val button1 = ApiErrorDialogButton(getString(R.string.apiError_Retry)) { viewModel.sendMessage(text) }
+        val button1 = ApiErrorDialogButton(getString(R.string.apiError_Retry)) { sendText() }
         ApiErrorDialogUtil(this, code, message, detail, message, null, null, button1, HashMap<String, String>())
     }
 
